Deleting a data model version is hard to follow. Partway through, the variable holding the version's dataspace is silently switched to a different dataspace, and the closing, the role check and the deletion then sit inline before the metadata step. Make it clear which dataspace is closed and deleted, and keep that concern apart from the rest. Behaviour, messages and callers must stay exactly as they are.

The awkward part of deleteVersion is the stretch just before the version metadata is deleted. dataModelVersionToDelete arrives there holding one dataspace, and if that dataspace is an initial version the variable is overwritten with its first child branch. From then on the same name means something else, and the repository, the close and the administrator-only delete all depend on which of the two meanings is current. The comments have to explain the swap twice, a sign that the code does not carry it well.

I want the choice of dataspace and its removal to form one step with its own name, so that deleteVersion says only that the dataspace goes and then the metadata goes. The step takes the dataspace it is given, picks the one to remove into a separate local that is assigned once, and works on that alone. Introducing a second local inside deleteVersion would cure the reassignment, but it would leave two similar dataspace variables in scope for the metadata code, where using the wrong one is an easy slip. Keeping the choice inside a private method means the caller never sees the second one. Another route is to hand back the chosen dataspace and leave the close and delete inline, but nothing after them needs it.

Take an administrator and a version whose dataspace is an initial version with child branches A and B. Today the variable becomes A, the repository is read from A, and A is closed and then deleted; B is not touched by these calls. With the new step the local is A, and the same calls are made on A in the same order. For a user without the administrator role and a dataspace M that is not an initial version, both forms close M and skip the delete, and the metadata step still follows.

Some details must not drift. The repository has to come from the dataspace being removed, not from the one passed in, so I keep that order and say so in a comment. An initial version with no child branch still fails on get(0), probably with an index exception, and I leave that alone because handling it would be a change of behaviour. The new method declares OperationException so that a failure while closing or deleting still reaches deleteVersion before the metadata is removed. The remark that the metadata goes whatever the role moves into the method's description.

The subclass for selected versions calls deleteVersion with the context, the manager context and a name, and that signature does not move. A test should pin down four combinations: initial version or not, administrator or not. Each should check which dataspace is closed, whether it is deleted, and that the metadata record goes afterwards. A fifth case, where closing throws an OperationException, should confirm that the record survives and no success message appears.

@@ -86,20 +86,8 @@
         return;
       }
 
-      // For an initial version, its first child branch is deleted instead
-      if (dataModelVersionToDelete.isInitialVersion())
-        dataModelVersionToDelete = (AdaptationHome) dataModelVersionToDelete.getBranchChildren().get(0);
-
-      // The repository is taken from the dataspace that will be removed. For an initial version
-      // this is its first child branch, which is swapped in just above.
-      Repository repository = dataModelVersionToDelete.getRepository();
-
-      // Delete version
-      repository.closeHome(dataModelVersionToDelete, aContext.getSession());
-      // The dataspace is always closed, but it is deleted only when the session user has the
-      // administrator role. Either way the metadata below is removed.
-      if (aContext.getSession().isUserInRole(Profile.ADMINISTRATOR))
-        repository.deleteHome(dataModelVersionToDelete, aContext.getSession());
+      // The dataspace goes first, so a failure here leaves the version metadata in place.
+      removeVersionDataspace(aContext, dataModelVersionToDelete);
 
       // then delete the version metadata
       {
@@ -125,4 +113,23 @@
     // for this name.
     aContext.addInfoMessage(DMAMessages.get_Dma_History_Versions_Delete_Ok(versionName));
   }
+
+  /**
+   * Closes the dataspace of a version and, only when the session user has the administrator role,
+   * deletes it. For an initial version both steps apply to its first child branch instead.
+   * The caller removes the version metadata whatever the role.
+   */
+  private static void removeVersionDataspace(ActionContext aContext, AdaptationHome versionHome)
+      throws OperationException {
+    AdaptationHome homeToRemove = versionHome.isInitialVersion()
+        ? (AdaptationHome) versionHome.getBranchChildren().get(0)
+        : versionHome;
+
+    // The repository is taken from the dataspace that is removed, not from the one passed in.
+    Repository repository = homeToRemove.getRepository();
+
+    repository.closeHome(homeToRemove, aContext.getSession());
+    if (aContext.getSession().isUserInRole(Profile.ADMINISTRATOR))
+      repository.deleteHome(homeToRemove, aContext.getSession());
+  }
 }
